Several portal calls pin values in their URL templates that callers cannot change. getEpgInfo always asks for period 5 and getProfile always reports stb_type MAG250. getAllChannels cannot page. getVodOrderedList and getSeriesList hardcode a movie id and a category. Their appended movie_id then goes out next to the fixed one, and getSeriesList's category_id never replaces the fixed category. Callers need a way to pick the period, model, genre, page, category and ids themselves, with each name sent once. The existing calls must keep sending exactly what they send today.

This interface describes every request to the portal script as a Retrofit GET on "{path}.php". Each template fixes type and action, and @Query parameters are appended after whatever the template already holds. Retrofit leaves a null @Query argument out of the URL. That works well for calls like getEpgTable, whose template holds only type, action and JsHttpRequest. It works badly wherever the template itself carries data values.

There are five such spots. getEpgInfo has period=5 in its template, and its own comment admits that changing it means editing the URL string. getProfile fixes stb_type=MAG250, while metrics and timestamp come from the caller. getAllChannels sends no paging value at all, so the only way to get channels is the whole list in one response. getVodOrderedList is the odd one. Its template already holds movie_id=10839, season_id=0, episode_id=0, row=0 and category=1095, and it then appends movie_id, season_id, episode_id and p from the caller. getSeriesList has the same pattern: movie_id=1549:1549, category=112 and p=1 are fixed, and movie_id and category_id are appended.

The cause is the same in all five. A value that belongs to the caller was baked into the template string. Because Retrofit only appends, a caller cannot override a fixed value. Take getVodOrderedList with movieId "123", seasonId and episodeId null and p "2". The template query with movie_id=10839 and category=1095 goes out first. Then the appended movie_id=123 and p=2 follow, so movie_id appears twice. Which value wins is up to the portal, and the category can never be anything other than 1095. getSeriesList is worse: the caller's categoryId goes out under a different name, category_id, and the fixed category=112 stays.

I could rewrite the existing templates in place, dropping the fixed values and turning them into parameters. That would change what those methods send today, and existing callers may rely on exactly that request shape, including the fixed category and the extra row and abc values. It would also change their signatures. So I leave every existing method and its template untouched. Next to each one I add a companion method whose template keeps only what is truly fixed, and the remaining values become @Query parameters. The interface already works this way: createVodLinkCmd sits beside createVodLink, and getVodOrderedListByGenre beside getVodOrderedList. Each pair shares an action and differs in what is fixed.

The companions are as follows. getEpgInfoForPeriod uses the get_epg_info template without period and takes period as an Integer. Integer rather than String matches how createVodLink already takes its numeric series value, and a null leaves period out entirely. getProfileForModel uses the get_profile template without stb_type and takes stbType, metrics and timestamp. getOrderedChannels is the itv get_ordered_list action with genre and p from the caller, so channels can be fetched a page at a time for one genre. getVodListForCategory and getSeriesListForCategory use the vod and series get_ordered_list action. They take category, sortby, movie_id, season_id, episode_id and p from the caller.

For the two list companions I have to decide which fixed flags survive. fav=0, hd=0 and not_ended=0 are filters, not data, and both existing ordered-list templates send them as 0. I keep them fixed in the new templates so results are filtered the same way. movie_id, season_id, episode_id, category and sortby all leave the template, so each of these names can appear only once. row and abc do not carry over. Taking sortby from the caller means "added" is no longer forced; a caller who wants today's order passes "added".

Headers stay literal on every new method, the same four strings the neighbours use. Annotation values have to be compile-time constants. Pulling the repeated header array into interface constants would be a separate cleanup that touches every method, which this task does not need. For the X-User-Agent model I follow the method each companion pairs with. getVodListForCategory sends MAG250 like getVodOrderedList, and the other four send MAG270 like getAllChannels, getSeriesList, getEpgInfo and getProfile.

That choice affects a comment elsewhere. The comment on getSeriesOrderedList lists every method whose X-User-Agent names the other model. Once getVodListForCategory sends MAG250, that list is incomplete, so I add the new method to it. The file-level comment still holds: every call is a GET on "{path}.php" with a fixed type and action, Authorization is sent on all but handshake, and all but createVodLink send the fixed headers. I add one sentence saying that where a template pins a value, a companion method takes it from the caller, and a null value is not sent.

The comments on the five existing methods need small updates too. The getVodOrderedList comment currently says that movieId, seasonId, episodeId and p are appended. That is true, but it hides that the template already holds movie_id, season_id and episode_id, so those names go out twice. I state that and point to the companion. The getSeriesList comment gets the same treatment: its movie_id goes out twice and the fixed category is never replaced. The getEpgInfo comment no longer needs to say that changing period means editing the URL; it names the companion instead. getProfile and getAllChannels just gain a pointer.

Some edge cases. Every new parameter is nullable in the usual Retrofit way, so a caller can send only category and p and let the portal apply its own handling for the rest. A caller who passes everything null gets just type, action, the fixed flags and JsHttpRequest, which is still a well-formed request. Values such as "1549:1549" for a series movie_id are percent-encoded by Retrofit, just as metrics already is in getProfile.

Here are two example requests. getEpgInfo today always sends "...type=itv&action=get_epg_info&period=5&JsHttpRequest=1-xml". getEpgInfoForPeriod with period 3 sends "...type=itv&action=get_epg_info&JsHttpRequest=1-xml&period=3". getVodListForCategory with category "1095", sortBy "added", movieId "123", null season and episode, and p "2" sends "...type=vod&action=get_ordered_list&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml&category=1095&sortby=added&movie_id=123&p=2". Each name appears once.

A test should build requests against a mock web server and check the recorded request lines. For each companion, it should confirm that the pinned values are gone and that each caller value appears exactly once. It should confirm that null arguments are omitted. It should also build the unchanged methods and compare their query strings with today's, so the existing behaviour stays pinned. A header check should confirm the X-User-Agent model each new method sends.

Nothing else in the file needs touching. handshake, the create_link calls, the category and genre calls, getEpgWeek and getEpgTable either pin nothing a caller needs or already take their values as parameters.

@@ -4,7 +4,9 @@
  * @Query parameters. The caller supplies Referer, Host, Cookie and, for all but handshake,
  * Authorization on every call, while all but createVodLink also send the same fixed browser-like
  * headers. Each method returns an unexecuted Call of the raw ResponseBody, so the caller executes
- * or enqueues it, parses the text itself and closes the body.
+ * or enqueues it, parses the text itself and closes the body. Where a template pins a value such
+ * as a period, a model, a category or an id, a companion method leaves it out of the template and
+ * takes it as a @Query parameter instead, so a null one is simply not sent.
  */
 package api2;
 
@@ -41,16 +43,25 @@
     retrofit2.Call<ResponseBody> handshake(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Path("path") String path);
 
     /**
-     * Asks for all channels in one request: no p or other paging value is sent.
+     * Asks for all channels in one request: no p or other paging value is sent. getOrderedChannels
+     * fetches them a page at a time instead.
      */
     @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
     @GET("{path}.php?type=itv&action=get_all_channels&JsHttpRequest=1-xml")
     retrofit2.Call<ResponseBody> getAllChannels(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path);
 
     /**
+     * Pages through the itv channels of one genre: genre and p are appended after type and action,
+     * and a null one is left out of the URL.
+     */
+    @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
+    @GET("{path}.php?type=itv&action=get_ordered_list&JsHttpRequest=1-xml")
+    retrofit2.Call<ResponseBody> getOrderedChannels(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("genre") String genre, @Query("p") String p);
+
+    /**
      * Lists series for genre=* with p and category appended; its X-User-Agent names a different
      * model from most methods, as do getEpgWeek, getVodOrderedList, getVodOrderedListByGenre,
-     * getEpgTable and createArchiveLink.
+     * getEpgTable, createArchiveLink and getVodListForCategory.
      */
     @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG250; Link:WiFi", "Accept: */*"})
     @GET("{path}.php?type=series&action=get_ordered_list&genre=*&JsHttpRequest=1-xml")
@@ -73,11 +84,22 @@
 
     /**
      * The template fixes category, sortby=added, fav, hd and not_ended; movieId, seasonId,
-     * episodeId and p are appended at the end of that query.
+     * episodeId and p are appended at the end of that query, after the movie_id, season_id and
+     * episode_id the template already holds, so those names go out twice. getVodListForCategory
+     * takes every one of these values from the caller instead.
      */
     @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG250; Link:WiFi", "Accept: */*"})
     @GET("{path}.php?type=vod&action=get_ordered_list&movie_id=10839&season_id=0&episode_id=0&row=0&category=1095&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml&abc=*]")
     retrofit2.Call<ResponseBody> getVodOrderedList(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("movie_id") String movieId, @Query("season_id") String seasonId, @Query("episode_id") String episodeId, @Query("p") String p);
+
+    /**
+     * Vod ordered list whose template fixes only fav, hd and not_ended at 0: category, sortby,
+     * movie_id, season_id, episode_id and p all come from the caller, each name is sent at most
+     * once, and a null one is left out of the URL.
+     */
+    @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG250; Link:WiFi", "Accept: */*"})
+    @GET("{path}.php?type=vod&action=get_ordered_list&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    retrofit2.Call<ResponseBody> getVodListForCategory(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("category") String category, @Query("sortby") String sortBy, @Query("movie_id") String movieId, @Query("season_id") String seasonId, @Query("episode_id") String episodeId, @Query("p") String p);
 
     /**
      * Asks for the itv genre list with the same header set as getAllChannels.
@@ -99,11 +121,21 @@
 
     /**
      * The template fixes movie_id, category, p=1 and sortby; movieId and categoryId are appended
-     * as movie_id and category_id.
+     * as movie_id and category_id, so movie_id goes out twice and the fixed category is never
+     * replaced. getSeriesListForCategory takes these values from the caller instead.
      */
     @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
     @GET("{path}.php?type=series&action=get_ordered_list&movie_id=1549:1549&season_id=0&episode_id=0&category=112&fav=0&sortby=added&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml")
     retrofit2.Call<ResponseBody> getSeriesList(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("movie_id") String movieId, @Query("category_id") String categoryId);
+
+    /**
+     * Series counterpart of getVodListForCategory: only fav, hd and not_ended stay fixed at 0, while
+     * category, sortby, movie_id, season_id, episode_id and p come from the caller, each sent at
+     * most once and left out of the URL when null.
+     */
+    @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
+    @GET("{path}.php?type=series&action=get_ordered_list&fav=0&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    retrofit2.Call<ResponseBody> getSeriesListForCategory(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("category") String category, @Query("sortby") String sortBy, @Query("movie_id") String movieId, @Query("season_id") String seasonId, @Query("episode_id") String episodeId, @Query("p") String p);
 
     /**
      * Vod list for genre=* with p and category appended, matching getSeriesOrderedList apart from
@@ -114,19 +146,37 @@
     retrofit2.Call<ResponseBody> getVodOrderedListByGenre(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("p") String p, @Query("category") String category);
 
     /**
-     * period is fixed at 5 in the template, so changing it means editing the URL string.
+     * period is fixed at 5 in the template; getEpgInfoForPeriod sends a caller-chosen period
+     * instead.
      */
     @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
     @GET("{path}.php?type=itv&action=get_epg_info&period=5&JsHttpRequest=1-xml")
     retrofit2.Call<ResponseBody> getEpgInfo(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path);
 
     /**
+     * Same request as getEpgInfo with period taken from the caller; a null period is left out of
+     * the URL.
+     */
+    @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
+    @GET("{path}.php?type=itv&action=get_epg_info&JsHttpRequest=1-xml")
+    retrofit2.Call<ResponseBody> getEpgInfoForPeriod(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("period") Integer period);
+
+    /**
      * stb_type is fixed in the template; metrics and timestamp are caller-built strings appended
-     * as query values and percent-encoded by Retrofit.
+     * as query values and percent-encoded by Retrofit. getProfileForModel takes stb_type from the
+     * caller as well.
      */
     @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
     @GET("{path}.php?type=stb&action=get_profile&stb_type=MAG250&JsHttpRequest=1-xml")
     retrofit2.Call<ResponseBody> getProfile(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("metrics") String metrics, @Query("timestamp") String timestamp);
+
+    /**
+     * Same request as getProfile with stb_type appended from stbType ahead of metrics and
+     * timestamp; a null stbType is left out of the URL.
+     */
+    @Headers({"User-Agent: Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG250 stbapp ver: 2 rev: 250 Safari/533.3,", "Connection: Keep-Alive", "X-User-Agent: Model: MAG270; Link:WiFi", "Accept: */*"})
+    @GET("{path}.php?type=stb&action=get_profile&JsHttpRequest=1-xml")
+    retrofit2.Call<ResponseBody> getProfileForModel(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookie, @Header("Authorization") String authorization, @Path("path") String path, @Query("stb_type") String stbType, @Query("metrics") String metrics, @Query("timestamp") String timestamp);
 
     /**
      * Takes date, ch_id (from channelId) and p; any of them passed as null is dropped from the
